When the device goes back to portrait, the video list can crash or end up in a broken state while it puts the shared player back. If the playing row is counted as visible but its holder cannot be found, the lookup throws. If the player still sits in a container, for example after a config change that stays in portrait, adding it again throws. A playing position the list no longer holds is docked into the small window as if it were still valid. Placing the player in portrait should never crash, and a stale position should count as "nothing playing".

In the portrait branch of onConfigurationChanged, the code first clears fullScreenContainer. It then decides where the player goes. If playingIndex is not -1 and lies between layoutManager.findFirstVisibleItemPosition() and findLastVisibleItemPosition(), it calls recyclerView.findViewHolderForAdapterPosition(playingIndex), goes straight to .itemView, finds R.id.layout_video, empties that frame and adds playView. Otherwise, for any playingIndex other than -1, it empties playContainer, adds playView there and makes smallLayout visible.

That code has three weak spots, and all of them come from trusting state that may no longer hold when portrait comes back. First, findViewHolderForAdapterPosition is documented to return null when no laid-out holder is bound to that position. The visible range reported by the layout manager does not guarantee that a holder is bound, particularly right after recyclerView has been switched from GONE back to VISIBLE. A null holder means a NullPointerException inside a configuration callback.

Second, both placement paths assume the player has no parent once fullScreenContainer is cleared. That is true only when the previous state was landscape. onConfigurationChanged also fires for other changes while the device stays in portrait. In that case the player may still be in a row frame or in playContainer. Moving it from playContainer into a row, or from a row into playContainer, makes addView throw because the view already has a parent. Emptying only the destination does not help.

Third, playingIndex is an adapter position, and the adapter's data can change. Today setupView fills it with a single item, so only position 0 exists. Suppose the listener classes ever leave playingIndex at 3. The visible range would be 0 to 0, the first test fails, and the else-if branch docks the player into the small layout for a row that does not exist. I want such a position treated as -1. The file already defines -1 as "none", and this path leaves the player detached in that case.

I will keep the branch structure and make each decision explicit with three small private helpers. isPlayingIndexInAdapter checks playingIndex >= 0 and playingIndex < adapter.getItemCount(). findPlayingRowContainer applies the existing visible-range test and then returns null if the holder is missing, instead of dereferencing it. When no positions are laid out, the layout manager reports -1 for both ends, so any real index fails the range test and the helper returns null. detachPlayView removes playView from whatever parent currently holds it. It uses removeView and not removeAllViews, so nothing else in that parent is touched.

I considered making the null-holder case simply do nothing. That would leave a playing video with no container at all in portrait. The code already has a fallback for a playing row that cannot be shown in the list, which is the small layout with the controller hidden. So a missing holder now takes that same path. I also considered forcing a layout pass before the lookup, but that changes timing in a configuration callback for no real benefit.

For the stale position, playingIndex is reset to -1, the player is detached and smallLayout is hidden, so no empty floating window is left behind. I do not touch selectedIndex. Its exact use lives in the listener classes, and the task only concerns which row is playing. When the player does move into a row, I also set smallLayout to GONE. Coming from landscape it is already GONE there, so nothing changes on that path. The only other way smallLayout can be visible at that point is with the player sitting in playContainer, which used to crash.

Two examples. First, playingIndex 0 is in range, but findViewHolderForAdapterPosition(0) returns null. Today that throws a NullPointerException on .itemView. Afterwards the player is detached, placed in playContainer with the controller hidden, and smallLayout becomes visible. Second, playingIndex 3 with one adapter item. Today the player is docked in the small layout. Afterwards playingIndex becomes -1, smallLayout is GONE and the player has no parent. In both cases setContorllerVisiable() still runs at the end of the branch as before. The landscape branch, onDetachedFromWindow and the public methods the activity calls stay unchanged.

The playingIndex field comment gains a sentence saying that a position the adapter no longer holds is treated as none when the player is placed again. The comment above the placement explains the holder check and the detach step, since a view can have only one parent.

A test should rotate to portrait with the playing row in the visible range but no bound holder, and check that the player lands in the small layout without an exception. It should fire a portrait configuration change while the player sits in playContainer and the row is visible, and expect the player in the row with the small layout hidden. It should also set playingIndex beyond the adapter's item count and expect it back at -1, with the player unparented and the small layout gone.

@@ -49,7 +49,8 @@
 
     private FrameLayout fullScreenContainer;
     /**
-     * Adapter position of the row whose video is playing, or -1 when there is none.
+     * Adapter position of the row whose video is playing, or -1 when there is none. A position
+     * that the adapter no longer holds is treated as none when the player is placed again.
      */
     int playingIndex = -1;
     int selectedIndex = -1;
@@ -101,6 +102,29 @@
     }
 
     /**
+     * Returns whether playingIndex names a row that the adapter still holds.
+     */
+    private boolean isPlayingIndexInAdapter() {
+        return playingIndex >= 0 && playingIndex < adapter.getItemCount();
+    }
+
+    /**
+     * Returns the video frame of the playing row when that row is on screen and its holder is laid
+     * out, or null otherwise.
+     */
+    private FrameLayout findPlayingRowContainer() {
+        if (playingIndex < layoutManager.findFirstVisibleItemPosition()
+                || playingIndex > layoutManager.findLastVisibleItemPosition()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(playingIndex);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.layout_video);
+    }
+
+    /**
      * Uses closeButton, smallLayout, adapter, recyclerView and playView, all assigned in
      * setupView, so it must be called after that method.
      */
@@ -177,6 +201,16 @@
     }
 
 
+    /**
+     * Removes only the player from whatever container currently holds it.
+     */
+    private void detachPlayView() {
+        ViewGroup parent = (ViewGroup) playView.getParent();
+        if (parent != null) {
+            parent.removeView(playView);
+        }
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -191,24 +225,33 @@
                 // Clearing the full-screen container detaches the player before it is placed
                 // again; with playingIndex -1 it stays detached.
                 fullScreenContainer.removeAllViews();
-                // If the playing row is on screen, the player returns to that row with its
-                // controller; otherwise a playing row's player docks in the small layout with the
-                // controller hidden.
-                if (playingIndex != -1 && playingIndex <= layoutManager.findLastVisibleItemPosition()
-                        && playingIndex >= layoutManager.findFirstVisibleItemPosition()) {
-
-                    // The row's holder is looked up by adapter position, and its video frame is
-                    // emptied before the player goes in, since a view can have only one parent.
-                    FrameLayout container = recyclerView.findViewHolderForAdapterPosition(playingIndex).itemView.findViewById(R.id.layout_video);
-                    container.removeAllViews();
-                    container.addView(playView);
-                    playView.setShowContoller(true);
-                } else if (playingIndex != -1) {
-                    playContainer.removeAllViews();
-                    playContainer.addView(playView);
-                    playView.setShowContoller(false);
-
-                    smallLayout.setVisibility(View.VISIBLE);
+                // A playing position that the adapter no longer holds counts as none: the player
+                // leaves whatever container still holds it and the small layout is hidden.
+                if (playingIndex != -1 && !isPlayingIndexInAdapter()) {
+                    playingIndex = -1;
+                    detachPlayView();
+                    smallLayout.setVisibility(View.GONE);
+                }
+                // If the playing row is on screen and its holder is laid out, the player returns to
+                // that row with its controller; otherwise a playing row's player docks in the small
+                // layout with the controller hidden. The player first leaves any container that
+                // still holds it, since a view can have only one parent.
+                if (playingIndex != -1) {
+                    FrameLayout container = findPlayingRowContainer();
+                    detachPlayView();
+                    if (container != null) {
+                        // The row's video frame is emptied before the player goes in.
+                        container.removeAllViews();
+                        container.addView(playView);
+                        playView.setShowContoller(true);
+                        smallLayout.setVisibility(View.GONE);
+                    } else {
+                        playContainer.removeAllViews();
+                        playContainer.addView(playView);
+                        playView.setShowContoller(false);
+
+                        smallLayout.setVisibility(View.VISIBLE);
+                    }
                 }
                 playView.setContorllerVisiable();
 
